Every tap on a brush head row posts its event straight away, so a quick double tap posts the same event twice, and tapping the row and then its replace action in quick succession posts both. A screen that navigates on these events can end up opening twice. Whoever creates the holder should be able to set a minimum time in milliseconds between reported clicks on one brush head, covering both kinds of click together. A row that is reused for another brush head must report that one's first click. Without the setting, every click is still reported.

Both click methods do the same thing today: they build an event from the clicked view and `binding.brushHead!!` and hand it to `EventBus.getDefault().post`. Nothing between the tap and the post looks at time or at earlier clicks, so the number of events equals the number of taps. A double tap on the row gives two `MyBrushHeadClickEvent`s, and a tap on the row followed at once by a tap on the replace action gives a `MyBrushHeadClickEvent` and a `MyBrushHeadReplaceClickEvent`. If a subscriber opens a screen for each event, which is probably how they are used, the user gets two screens for one intention.

The holder is the right place for the limit, because it is the one point that both kinds of click pass through and it knows which brush head the row currently shows. Leaving it to subscribers would mean that each one keeps its own timestamp, and a subscriber that handles only one event type could not notice that the other type was posted a moment earlier. Disabling the view for a while after a click is another possibility, but it could change how the row looks, and it would need a delayed callback that has to be cancelled when the row is recycled. Comparing two timestamps needs neither.

I make the interval a second constructor parameter, `clickIntervalMillis`, with a default of `0L`, and pass it through `create`. `BrushHeadAdapter` calls `BrushHeadViewHolder.create(viewGroup)` and nothing more, so the parameter has to be optional and the default has to keep the present behaviour. I also put `@JvmOverloads` on `create`, because a Kotlin default argument alone would take the one-argument method away from any Java caller.

The check itself goes into one private method, `postClick`, which both handlers call with the event they have already built. It reads `SystemClock.elapsedRealtime()`, returns if the last reported click is less than `clickIntervalMillis` ago, and otherwise stores the time and posts. I use `elapsedRealtime` and not the wall clock because it never goes backwards, so a change of the system time can neither block a row nor let a second click slip through. The order also matters for the unbound case: since the event is an argument, `binding.brushHead!!` is evaluated before the time check, so a click before `bind` still throws every time, as the comment in `onEventClick` says.

Take an interval of 500 and taps at 10000 and 10120 on the clock. Under the present code both taps post. With the check, the first tap finds no earlier click and posts, and the second is 120 ms later, which is less than 500, so it is ignored. A third tap at 10500 is exactly 500 ms after the first; 500 is not less than 500, so it posts. The ignored tap does not move the stored time, so the window always runs from the last reported click, and steady tapping cannot silence the row for good.

With the default of 0, the difference between two `elapsedRealtime` readings is never below zero, so the comparison is never true and every click posts, even two in the same millisecond. A negative value behaves the same way, so I need no separate branch for "off".

Recycling is the case that is easy to miss. A holder that has just reported a click can be bound to another brush head within the interval, and the stored time would then swallow the first click on an item the user has not touched yet. `bind` therefore clears the stored time when the incoming brush head is not equal to the one in the binding. When the same brush head is bound again, for example by a refresh between the two taps, the time stays and the second tap is still ignored. If `UserBrushHead` does not define equality by content, a refresh with new instances counts as a different brush head and lets the second tap through, which is the milder error of the two.

The limit holds per holder. Two quick taps on two different rows still post two events, and I accept that, because they name different brush heads. The comment above the `init` block says that a click always reports the most recently bound brush head. That is no longer true for an ignored click, so I reword it to speak of reported clicks only.

Tests should control the clock and count the events received on the bus. They should cover a second click inside the interval, one exactly at its end, a row click followed by a replace click, a rebind to a different and to the same brush head, and a holder created without an interval, which must post every click.

@@ -1,5 +1,6 @@
 package com.vellalia.app.viewholder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,13 +14,22 @@
 /**
  * Holder for a represented brush head
  * @property binding AbstractMyBrushHeadItemBinding item binding
+ * @property clickIntervalMillis time after a reported click during which further clicks on the
+ * same brush head are ignored, 0 reports every click
  */
-class BrushHeadViewHolder internal constructor(val binding: AbstractMyBrushHeadItemBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class BrushHeadViewHolder internal constructor(
+    val binding: AbstractMyBrushHeadItemBinding,
+    private val clickIntervalMillis: Long = 0L
+) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Time of the last reported click, null if the current brush head has not been clicked yet
+     */
+    private var lastClickMillis: Long? = null
 
     /**
      * The handler is attached once per holder. Its methods read binding.brushHead at click time,
-     * so a click always reports the brush head of the most recent bind.
+     * so a reported click always carries the brush head of the most recent bind.
      */
     init {
         binding.setViewHolder(BrushHeadClickHandler())
@@ -30,6 +40,10 @@
      * @param brushHead [UserBrushHead]
      */
     fun bind(brushHead: UserBrushHead) {
+        if (binding.brushHead != brushHead) {
+            // A recycled row must not ignore the first click on its new brush head.
+            lastClickMillis = null
+        }
         binding.brushHead = brushHead
         // Applies the new brush head now instead of on the next frame, so a recycled row never
         // briefly shows the previous item.
@@ -48,7 +62,7 @@
         fun onEventClick(view: View) {
             // Throws if the row is clicked before bind has assigned a brush head. The
             // replace-click handler below has the same precondition.
-            EventBus.getDefault().post(MyBrushHeadClickEvent(view, binding.brushHead!!))
+            postClick(MyBrushHeadClickEvent(view, binding.brushHead!!))
         }
 
         /**
@@ -57,7 +71,23 @@
          * @param view [View] of ours
          */
         fun onDetailsClick(view: View) {
-            EventBus.getDefault().post(MyBrushHeadReplaceClickEvent(view, binding.brushHead!!))
+            postClick(MyBrushHeadReplaceClickEvent(view, binding.brushHead!!))
+        }
+
+        /**
+         * Posts the given click event, unless the last reported click of either kind is less than
+         * [clickIntervalMillis] ago
+         * @param event click event to post
+         */
+        private fun postClick(event: Any) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClickMillis
+            if (last != null && now - last < clickIntervalMillis) {
+                // Ignored clicks do not extend the interval.
+                return
+            }
+            lastClickMillis = now
+            EventBus.getDefault().post(event)
         }
     }
 
@@ -65,14 +95,18 @@
         /**
          * Creates our view holder for given parent
          * @param parent [ViewGroup] for inflation as basis for our holder binding
+         * @param clickIntervalMillis minimum time between two reported clicks on the same brush
+         * head, 0 reports every click
          * @return [BrushHeadViewHolder] our holder
          */
-        fun create(parent: ViewGroup): BrushHeadViewHolder {
+        @JvmOverloads
+        fun create(parent: ViewGroup, clickIntervalMillis: Long = 0L): BrushHeadViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because RecyclerView adds item views to the parent itself.
             val binding = AbstractMyBrushHeadItemBinding.inflate(inflater, parent, false)
             return BrushHeadViewHolder(
-                binding
+                binding,
+                clickIntervalMillis
             )
         }
     }
